The FTR history mapper's success path is hard to follow. It fetches the response's result four times and repeats the same null checks. It asserts non-null values that were already checked, and it makes a getAcqList call whose value is thrown away. I want the status check and the list normalisation to read plainly. The behaviour must stay exactly the same for success, empty, null and error responses.

Today `apply` wraps its whole success path in `if (200 == fTRResponse.getStatus())` and puts the `SyncException` throw after the block. Inside, it calls `getResult()` into `result`, `result2`, `result3` and `result4`, checking each for null in turn. It also uses `Intrinsics.checkNotNull` on values the earlier ternaries have already shown to be non-null. In the non-empty branch it calls `result3.getAcqList()` and ignores the value before returning `fTRResponse`. The comments even have to say that this call changes nothing. All this noise hides a simple rule: a present result with a null or empty acqList gets a fresh empty `ArrayList`, and everything else passes through as is.

I want to read the result once into a local and the acqList once into a `Collection`. Then a single condition, `acqList == null || acqList.isEmpty()`, decides whether `setAcqList(new ArrayList<>())` runs, and `fTRResponse` is returned in every success case. I also want to turn the status check into a guard that throws first. This takes away one level of nesting and keeps the throw next to the condition that causes it. I keep the `Collection` type rather than guessing a narrower return type for `getAcqList`, since the current code already assigns it to `Collection`. That keeps the existing import in use.

The order of observable effects does not change. Both parameter checks still come first. A non-200 status still throws `SyncException` with `getStatus()` and `getMessage()`, before any logging. The Timber line keeps its exact text, including "executeLogin". One small difference is that `getResult()` and `getAcqList()` are called once each rather than several times. That only matters if those getters had side effects, and they are probably plain accessors on the response model.

Some examples. Take a 200 response whose result has an acqList of two entries. Both before and after, the list is left alone and the same `fTRResponse` object is returned. Take a 200 response whose result has a null acqList. Before, it skips the first block, reaches `result4.setAcqList(new ArrayList<>())` and returns. After, `acqList == null` triggers the same assignment. An empty list is handled the same way: it is replaced by a new empty list in both versions. For a 200 response with a null result, nothing is set and the result stays null, so subscribers still need to check `getResult`. A status of 500 throws `SyncException(500, message)` in both.

The comments inside the method need rewriting, because the one about the pointless `getAcqList` call stops making sense once the call is gone. The header comment and the class Javadoc still describe the behaviour correctly. A test should cover four cases: a non-empty list returned as the same instance, a null list and an empty list each ending as an empty non-null list, a null result left null, and a non-200 status raising `SyncException` with the response's status and message.

@@ -30,33 +30,21 @@
         FTRResponse fTRResponse = (FTRResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionHistoryInteractorImpl, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fTRResponse, "loginResp");
-        // Status 200 is the only success case; every other status falls through to the throw at
-        // the end.
-        if (200 == fTRResponse.getStatus()) {
-            timber.log.Timber.d(transactionHistoryInteractorImpl.className + " >> executeLogin >> Resp: " + fTRResponse);
-            Result result = fTRResponse.getResult();
-            // A non-null, non-empty acqList is returned as is, and the getAcqList call in that
-            // branch does not change the result.
-            if ((result == null ? null : result.getAcqList()) != null) {
-                Result result2 = fTRResponse.getResult();
-                Collection acqList = result2 == null ? null : result2.getAcqList();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(acqList);
-                if (!acqList.isEmpty()) {
-                    Result result3 = fTRResponse.getResult();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(result3);
-                    result3.getAcqList();
-                    return fTRResponse;
-                }
+        // Status 200 is the only success case; every other status goes to the subscriber's error
+        // path.
+        if (200 != fTRResponse.getStatus()) {
+            throw new SyncException(fTRResponse.getStatus(), fTRResponse.getMessage());
+        }
+        timber.log.Timber.d(transactionHistoryInteractorImpl.className + " >> executeLogin >> Resp: " + fTRResponse);
+        // A non-empty acqList is passed on as is. A null result stays null, so subscribers still
+        // need to check getResult, but a present result always leaves with a non-null list.
+        Result result = fTRResponse.getResult();
+        if (result != null) {
+            Collection acqList = result.getAcqList();
+            if (acqList == null || acqList.isEmpty()) {
+                result.setAcqList(new ArrayList<>());
             }
-            // Reached when the result is null or its acqList is null or empty. A null result stays
-            // null, so subscribers still need to check getResult, but a present result always
-            // leaves with a non-null list.
-            Result result4 = fTRResponse.getResult();
-            if (result4 != null) {
-                result4.setAcqList(new ArrayList<>());
-            }
-            return fTRResponse;
         }
-        throw new SyncException(fTRResponse.getStatus(), fTRResponse.getMessage());
+        return fTRResponse;
     }
 }
